Folders that have a parent path but whose parent never becomes a node in the folder tree vanish from the drawer. Only an error line is logged. This happens when the parent is missing or is a folder kept out of the root level. Such folders should stay reachable: list them at the top level after the regular roots, with their own subfolders still nested beneath them.

At the root, the constructor sorts folders into two groups. Folders of types 1 to 5 and 9 without a path become root children. Type 9 folders with a path go into the shared `emailRoots` list. Each subtree then claims from that list the folders whose `path` equals the node's `folderId`. Whatever is still in `emailRoots` afterwards only triggers `Log.e(TAG, "Remaining emails is not empty")`, and then it is dropped. This happens whenever a type 9 folder's path names a folder that is not in the tree. The parent may be absent from the list. It may be a type 2, 1, 3, 4 or 5 folder with a non-empty path, which the switch skips entirely. Or the paths may form a cycle. The user then cannot see or pick those folders, and their mail is unreachable from the drawer.

I want to keep the leftovers and attach them as extra root children after the sorted regular roots. Attaching every leftover flat at the top would be wrong: an orphan's own subfolders are also in the leftover list, and they belong beneath it. So I repeat rounds until `emailRoots` is empty. In each round, the tops are the folders whose path matches no `folderId` still in the list. I remove them first, sort them with `owner.comparator`, and build a `FolderTree` for each over the same list, so the existing recursion claims their descendants. A cycle has no top. In that case I break it at the first remaining folder: once it is removed, the rest of the cycle hangs under it, and the loop ends because every round removes at least one folder. A small static helper checks whether any folder in a list carries a given id. Because it calls `path.equals(...)`, it does not depend on `folderId` being non-null. Every path here is non-empty and so non-null.

The resulting array is the existing `this.children`, copied with `System.arraycopy` up to `childEntries`, followed by the orphan trees. Callers that take `children` from the root therefore now also get these orphan trees. The regular roots keep their order and come first. The error log stays, because a dangling path still signals inconsistent data.

Example: an inbox of type 1 with id "A" and no path, a type 9 folder "B" with path "X" (no such folder), and a type 9 folder "C" with path "B". Today the root children are just [A]. "A" claims nothing, so "B" and "C" stay in the list, the error is logged, and both disappear. With the change, the first round finds "B" as a top, because "X" is not among the ids {B, C}. "C" is not a top, since "B" is. "B" is removed and its tree claims "C", so the root children become [A, B] with "C" under "B". A second example is two leftovers pointing at each other, "D" with path "E" and "E" with path "D". Neither is a top, so "D" is taken first, and "E" ends up under it.

Tests should cover the dangling-parent case, a chain of orphans nesting correctly, the two-folder cycle ending without looping forever, and an unchanged result when nothing is left over.

@@ -18,6 +18,14 @@
 public final class FolderTree extends MailFolder {
 	 final FolderManager owner;
 	 public FolderTree[] children;
+
+	 private static boolean containsFolderId(final List folders, final String path) {
+		 for (Object folderObject : folders) {
+			 if (path.equals(((MailFolder)folderObject).folderId))
+				 return true;
+		 }
+		 return false;
+	 }
 
 	 public FolderTree(final FolderManager owner, final MailFolder parent, final List folders) {
 		 super(parent);
@@ -93,9 +101,34 @@
 				 // subtree is gone for all the others.
 				 this.children[childEntries++] = new FolderTree(owner, newChild, (List)emailRoots);
 			 }
-			 // Any folder left here had a path matching no node reachable from the roots.
+			 // Any folder left here had a path matching no node reachable from the roots. Rather
+			 // than dropping them, such orphans are shown at the top level after the regular
+			 // roots, each one still carrying the folders nested beneath it.
 			 if (!emailRoots.isEmpty()) {
 				 Log.e(TAG, "Remaining emails is not empty");
+				 final LinkedList orphanTrees = new LinkedList();
+				 while (!emailRoots.isEmpty()) {
+					 final LinkedList topOrphans = new LinkedList();
+					 for (Object orphanObject : emailRoots) {
+						 final MailFolder orphan = (MailFolder)orphanObject;
+						 if (!containsFolderId(emailRoots, orphan.path))
+							 topOrphans.add(orphan);
+					 }
+					 // Paths forming a cycle leave no top, so the cycle is broken at its first folder.
+					 if (topOrphans.isEmpty())
+						 topOrphans.add(emailRoots.getFirst());
+					 emailRoots.removeAll(topOrphans);
+					 Collections.sort(topOrphans, owner.comparator);
+					 for (Object topOrphanObject : topOrphans) {
+						 orphanTrees.add(new FolderTree(owner, (MailFolder)topOrphanObject, (List)emailRoots));
+					 }
+				 }
+				 final FolderTree[] allChildren = new FolderTree[childEntries + orphanTrees.size()];
+				 System.arraycopy(this.children, 0, allChildren, 0, childEntries);
+				 for (Object orphanTreeObject : orphanTrees) {
+					 allChildren[childEntries++] = (FolderTree)orphanTreeObject;
+				 }
+				 this.children = allChildren;
 			 }        
 		 }
 		 else {
